The draft test removes one of two bills but only checks the delete request. The stubbed application still holds both bills afterwards, so a screen that never refreshes would pass. Make the test cover what the user sees after a removal: the remaining bill and the new total.

The draft step loads application 12 with lines 104 and 105 and an amount of 200.00, marks the second row and confirms the removal. It then checks that the request names header 12 and line 105, and goes straight on to submitting. The DETAIL reply is never changed in between, so if the screen asks for the application again it is told that line 105 is still there. Nothing looks at the list or the total after the removal, so a stale screen goes unnoticed.

The stub has to tell the truth after the delete, so I want DETAIL to answer with line 104 alone and 100.00 before the confirming tap. Setting it after the tap would race with a reload. The two replies differ only in their lines and amount, while the receiver's email and phone must stay the same, because the submit step that follows probably fills its dialog from them. Writing the long JSON twice would let those fields drift apart, so I prefer one small helper beside the line builder that takes the lines and the amount. Checking only the row count would be cheaper, but it would miss a total that is left behind.

With the present lines, a screen that sends line 105 and then keeps two rows and ￥200.00 gets through this part. With the new ones the same screen fails while waiting for a single row, and one that drops the row but leaves ￥200.00 fails on the expected ￥100.00. I also pin ￥200.00 before the removal, so the later figure is shown to be a change and not a value that was there all along.

The row check has to wait, since the refresh probably arrives asynchronously, just as the first load is already waited for. The checks on the delete request stay as they are. I am assuming that the edit screen reloads the application, or updates its own rows and total, once the delete succeeds; that still has to be confirmed by running the test.

@@ -80,6 +80,15 @@
         return "{\"lineId\":" + lineId + ",\"houseInfo\":\"南山公寓1栋1502\",\"contractNumber\":\"HT-3001\",\"billNumber\":\"ZD" + lineId + "\","
                 + "\"expenseType\":\"RENTAL\",\"dateFrom\":\"2024-0" + (lineId % 9 + 1) + "-01\",\"dateTo\":\"2024-0" + (lineId % 9 + 1) + "-28\","
                 + "\"invoiceAmount\":" + amount + ",\"actualInvoiceAmount\":" + amount + "}";
+    }
+
+    /**
+     * The DETAIL reply for draft 12 with the given lines and total. The receiver's email is
+     * incomplete on purpose and stays the same however many bills are left.
+     */
+    static String draftReply(String lines, String amount) {
+        return "{\"code\":200,\"result\":{\"data\":" + application(12, "GENERATE", lines,
+                ",\"invoiceAmount\":\"" + amount + "\",\"email\":\"zhang@example\",\"buyerPhone\":\"13800000000\"") + "}}";
     }
 
     /**
@@ -262,19 +271,23 @@
         user.back();
 
         // The draft: a bill taken out, then the receiver's email mistyped.
-        server.answer(DETAIL, "{\"code\":200,\"result\":{\"data\":" + application(12, "GENERATE", line(104, "100.00") + "," + line(105, "100.00"),
-                ",\"invoiceAmount\":\"200.00\",\"email\":\"zhang@example\",\"buyerPhone\":\"13800000000\"") + "}}");
+        server.answer(DETAIL, draftReply(line(104, "100.00") + "," + line(105, "100.00"), "200.00"));
         user.tap(user.row(rows, 1));
         InvoiceApplyEditActivity draft = next(InvoiceApplyEditActivity.class);
         ListView rent = draft.findViewById(R.id.slv_accommodation);
         waitUntil("the draft's bills", () -> rent.getChildCount() == 2);
+        assertEquals("￥200.00", text(draft.findViewById(R.id.tv_amount_total)));
         user.tap(draft.findViewById(R.id.tv_batch_delete_accommodation));
         user.tap(rent.getChildAt(1));
         server.answer("/api/public/invoice/app/apply/delete", "{\"code\":200}");
+        // Re-stubbed before the delete is sent, so a reload finds only the bill that is left.
+        server.answer(DETAIL, draftReply(line(104, "100.00"), "100.00"));
         user.tap(draft.findViewById(R.id.tv_batch_delete_accommodation_d));
         JSONObject removed = payload(server.body("/api/public/invoice/app/apply/delete"));
         assertEquals(12, removed.getInt("headerId"));
         assertEquals("[{\"lineId\":105}]", removed.getJSONArray("invoiceLines").toString());
+        waitUntil("the remaining bill", () -> rent.getChildCount() == 1);
+        assertEquals("￥100.00", text(draft.findViewById(R.id.tv_amount_total)));
 
         user.tap(draft.findViewById(R.id.tv_submit));
         InvoiceYesNoDialog receiver = User.dialog(InvoiceYesNoDialog.class);
